The request parameters describe a country with three fields: the numeric id, the calling code and the canonical code. They can only be changed fluently one at a time, and the canonical code has no fluent setter or getter. A caller who changes the calling code and forgets the rest sends a request that mixes two countries. Let callers switch the whole country in one chained call, and read or change the canonical code by itself in the same style. Existing setters, defaults and the set of fields sent must stay as they are.

BaseParam keeps one country in three public fields. country_id starts at 86 and country_calling_code starts at "+86", so those two agree from the outset. canonical_country_code is declared without an initial value and is therefore null at first. Nothing in the class ties the three together, although they only make sense as a set.

The existing fluent style changes one part per call. setCountryCallingCode assigns country_calling_code and returns this, and nothing more. Take a fresh object and call setCountryCallingCode("+1"): the calling code is now "+1", country_id is still 86 and canonical_country_code is still whatever it was, probably null. The request then describes two countries at once, and the code raises no objection. The present comment even offers setCountryId(1).setScene(3) as its model chain, which names only one part of the country and invites the same slip from the other side.

The canonical code is worse off than the other two. There are getters for country_calling_code and country_id, but none for this one, so a caller has to break the chain and write to the public field directly. That works, but it is easy to overlook, precisely because the methods suggest that the id and the calling code are all there is to a country.

I want one method, setCountry, that takes all three values and assigns all three. With setCountry(1, "+1", "US") the fields become 1, "+1" and "US", and no part of the default or of an earlier country survives. Beside it go setCanonicalCountryCode and getCanonicalCountryCode, so the third part has the same individual access as the others. I considered making setCountryCallingCode derive the id from the code, but that needs a lookup table, and a calling code such as "+1" covers more than one country, so the result would be a guess. It would also alter what existing calls do, and someone may rely on changing a single part.

The values are stored exactly as given. I do not add a missing plus or change letter case, because the present calling code setter does neither, and a new method that quietly reshaped its input would disagree with it. Passing null as the canonical code is allowed and clears the earlier value. That matters when a caller moves from a country whose canonical code it knows to one whose code it does not: null says unknown, while keeping the old code would be wrong. Which spelling the server expects for the canonical code still has to be checked, so the comments promise nothing about it.

No field is added, renamed or given a new default, so a request built without the new methods carries the same country values as before. The login code that builds a plain BaseParam and calls toMap on it is in that position. The new setters return BaseParam, as setCountryCallingCode does, so a chain started on a subclass ends in the base type here too; making that generic would be a separate and much larger change.

Two things deserve a check. Many request classes extend BaseParam, and if one of them already declares a method with one of the new names and the same parameters but an incompatible return type, it would stop compiling; I think that is unlikely. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one. That would only matter if serialized instances outlive an app update, which is probably not the case for request parameters.

A test should pin the defaults first: 86, "+86" and a null canonical code. It should then call setCountry(1, "+1", "US") and read all three getters, and follow with setCountry(86, "+86", null) to show that "US" does not linger. A further case should confirm that setCountryCallingCode("+1") and setCanonicalCountryCode("US") each leave the other parts alone, and that every setter returns the same instance.

@@ -27,6 +27,10 @@
 
 public class BaseParam implements Serializable {
 
+    /**
+     * Third part of the country, next to country_id and country_calling_code. It has no default
+     * and stays null until a caller sets it.
+     */
     public String canonical_country_code;
 
     @SerializedName("sec_session_id")
@@ -53,6 +57,10 @@
 
     public String lang;
 
+    /**
+     * country_id and country_calling_code default to the same country; use setCountry to change
+     * them together, unless only one of them is meant to differ.
+     */
     public int country_id = 86;
 
     public String country_calling_code = "+86";
@@ -100,6 +108,13 @@
         return country_calling_code;
     }
 
+    /**
+     * Returns null while no canonical code has been set, since there is no default for it.
+     */
+    public String getCanonicalCountryCode() {
+        return canonical_country_code;
+    }
+
     public int getCountryId() {
         return country_id;
     }
@@ -113,7 +128,29 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. setCountryId(1).setScene(3).
+     * Changes the whole country in one step, so no part of the default or previous country is left
+     * behind. The values are stored as given: write the calling code with its plus, as in "+86";
+     * a null canonical code clears the one set before.
+     * Returns this so calls chain, e.g. setCountry(1, "+1", "US").setScene(3).
+     */
+    public BaseParam setCountry(int countryId, String countryCallingCode,
+                                String canonicalCountryCode) {
+        this.country_id = countryId;
+        this.country_calling_code = countryCallingCode;
+        this.canonical_country_code = canonicalCountryCode;
+        return this;
+    }
+
+    /**
+     * Changes only the canonical code; country_id and country_calling_code stay as they are.
+     */
+    public BaseParam setCanonicalCountryCode(String canonicalCountryCode) {
+        this.canonical_country_code = canonicalCountryCode;
+        return this;
+    }
+
+    /**
+     * Changes only the calling code; use setCountry to move to another country.
      */
     public BaseParam setCountryCallingCode(String countryCallingCode) {
         this.country_calling_code = countryCallingCode;
